The status card's description loses track of scans. If a status result arrives while a scan is running, the "scanning" text is replaced by the last-protection and last-update lines, even though the scan is still going. When the scan ends, the opposite happens: "scanning" stays on the card until some later status result happens to rewrite it. The scanning text set by the scan-state observer and by the no-issues click may also never reach the list. The card should show the scanning text for exactly as long as a scan runs, then go back to the two time lines.

Today three places write the status card's description, and none of them knows about the others. The scan-state observer writes the scanning text only when the state equals `ScanStateBase.ScanState.SCANNING`, and does nothing for any other state. `applyStatus` always rebuilds the description as `getProtectionText() + "\n" + getUpdateText()`. The NO_ISSUES branch of `openStatusDestination` writes the scanning text right after `triggerManualScan()`. The field comment on `statusCard` admits that whichever writes last wins, and the observer's own comment says other states keep whatever `applyStatus` last set.

That "last write wins" rule is the bug. Take a scan in progress when the status view model emits a new `ValidationResult`. Today the description becomes the protection prefix plus, say, "5 minutes ago", then the update prefix plus the never text, and the card stops saying it is scanning. Now take a scan that finishes, with the state moving from SCANNING to some other value. The observer ignores that state, so the scanning text stays until the next status emission. If none comes, it stays for good. There is a second weakness. `applyStatus` and the tier observer call `addItem` after changing a card, which probably republishes it to the adapter. The scan-state observer and the NO_ISSUES branch change the description without doing so, so their text may never be drawn.

My fix is to give the section a memory of whether a scan is running. A private `scanInProgress` flag is written only by the scan-state observer, and one private `refreshStatusDescription` method chooses the text from it. While the flag is set, the method writes the scanning string. Otherwise it writes the two time lines exactly as `applyStatus` builds them today. `applyStatus` calls it in place of the inline join, and then adds both cards in the same order as before. Icon, title and status text still come first from `showStatusLevel` and `showStatusText`, so nothing else in the result handling moves.

In the observer I note the previous flag, set the new one from the SCANNING comparison, and refresh only when the scan is running or has just stopped. After the refresh the observer adds the status card. A state change between two non-scanning states therefore leaves the description alone, as it does today. The first emission during construction, when the flag is still false and the state is probably not SCANNING, does nothing new either. Leaving SCANNING reads the protection and update times again, which the finished scan has probably just refreshed.

I considered reading the scan state's current value from its LiveData inside `applyStatus` instead of keeping a field. The observer already receives every state and already holds the cast, so a flag it owns is simpler and needs no second read of the same data. I also considered setting the flag from the NO_ISSUES click, so the scanning text would survive a status result that lands before the first SCANNING state. But if the scan never starts, the flag would stay set and the card would claim to scan forever. I keep the immediate text there but leave the flag to the observer.

In the NO_ISSUES branch I write to `this.statusCard` rather than to `CardItems.INSTANCE.getStatusCard()`, which is probably the same instance the constructor stored. That makes it clear the section's own card is meant, and then I call `addItem` on it so the text shows without waiting for the observer. The button still triggers the manual scan first. The `statusCard` field comment, the observer comment, the `applyStatus` javadoc and the NO_ISSUES comment all describe the old rule, so I bring each in line with the new behaviour.

A few edge cases need a look. SCANNING emitted twice just rewrites the same text. A null severity or issue still throws in `applyStatus` before the description is touched, because the refresh comes after those checks. `getProtectionText` still resolves `SettingsViewModel` lazily on first use, now possibly from the observer when a scan ends. That path already ran through `getProtectionText`. Callers that build `DashboardFragment(owner)` see no change in construction or in the public methods.

A test should emit SCANNING, then a `ValidationResult`, and check that the description is still the scanning string. It should then emit a non-scanning state and check that the description has become the two lines joined by a newline. A third check should pass two non-scanning states one after the other and confirm that the description set by `applyStatus` stays unchanged.

@@ -57,10 +57,14 @@
   public final Lazy scanStateViewModelLazy;
 
   /**
-   * Written by applyStatus, showStatusText, showStatusLevel and the scan-state observer; for the
-   * description, whichever writes last wins.
+   * Written by applyStatus, showStatusText, showStatusLevel and the scan-state observer. While a
+   * scan is running the description holds the scanning text, and applyStatus keeps it there.
    */
   public final CardItem statusCard;
+  /**
+   * Set by the scan-state observer; true only while the last observed state is SCANNING.
+   */
+  private boolean scanInProgress;
   /**
    * Its enabled flag is recomputed from isScanBlocked on every tier emission.
    */
@@ -112,10 +116,13 @@
     final var scanStateLiveData = this.getScanStateViewModel().getStateLiveData();
     final var lifecycleHolder1 = owner.getViewLifecycleOwner();
     scanStateLiveData.observe(lifecycleHolder1, new ObserverAdapter(status -> {
-      // Only SCANNING writes the description. Other states keep whatever applyStatus last set, and
-      // the next status result overwrites the scanning text.
-      if (((ScanStateBase.ScanState) status).equals(ScanStateBase.ScanState.SCANNING)) {
-        DashboardFragment.this.statusCard.setDescription(ResourceUtils.getString(DashboardStrings.SCANNING_TITLE));
+      // Entering SCANNING shows the scanning text and leaving it restores the protection and
+      // update lines. Moves between two other states leave the description alone.
+      final var wasScanning = DashboardFragment.this.scanInProgress;
+      DashboardFragment.this.scanInProgress = ((ScanStateBase.ScanState) status).equals(ScanStateBase.ScanState.SCANNING);
+      if (DashboardFragment.this.scanInProgress || wasScanning) {
+        DashboardFragment.this.refreshStatusDescription();
+        DashboardFragment.this.addItem(DashboardFragment.this.statusCard);
       }
       return Unit.INSTANCE;
     }));
@@ -134,8 +141,8 @@
 
   /**
    * Applies a result in a fixed order: severity sets icon and title, the issue sets the status
-   * text, and then the description is rebuilt. Both cards are then passed to addItem, status
-   * first.
+   * text, and then the description is refreshed, keeping the scanning text while a scan runs.
+   * Both cards are then passed to addItem, status first.
    */
   public final void applyStatus(final ValidationResult result) {
     final var level = result.getSeverity();
@@ -146,12 +153,23 @@
     final var status = result.getIssue();
     Intrinsics.checkNotNullExpressionValue(status, "getStatus(...)");
     this.showStatusText(status);
-    // Joins the two lines with a newline, for example protection prefix plus "5 minutes ago", then
-    // update prefix plus the never text.
+    this.refreshStatusDescription();
+    this.addItem(this.statusCard);
+    this.addItem(this.promoCard);
+  }
+
+  /**
+   * Sets the status card description: the scanning text while a scan runs, otherwise the
+   * protection and update lines joined with a newline, for example protection prefix plus
+   * "5 minutes ago", then update prefix plus the never text.
+   */
+  private void refreshStatusDescription() {
+    if (this.scanInProgress) {
+      this.statusCard.setDescription(ResourceUtils.getString(DashboardStrings.SCANNING_TITLE));
+      return;
+    }
     final var cardDescription = this.getProtectionText() + "\n" + this.getUpdateText();
     this.statusCard.setDescription(cardDescription);
-    this.addItem(this.statusCard);
-    this.addItem(this.promoCard);
   }
 
   /**
@@ -241,12 +259,13 @@
         FragmentKt.findNavController(this.getOwner()).navigate(DashboardIds.EULA_DESTINATION);
         break;
       case NO_ISSUES: 
-        // Starts a manual scan, then sets the scanning text on the card returned by
-        // CardItems.INSTANCE.getStatusCard() without waiting for the scan-state observer.
+        // Starts a manual scan, then sets the scanning text on this section's status card and
+        // republishes it without waiting for the scan-state observer.
         this.getProtectionViewModel().triggerManualScan();
         final var scanningTitle = ResourceUtils.getString(DashboardStrings.SCANNING_TITLE);
         Intrinsics.checkNotNullExpressionValue(scanningTitle, "getString(...)");
-        CardItems.INSTANCE.getStatusCard().setDescription(scanningTitle);
+        this.statusCard.setDescription(scanningTitle);
+        this.addItem(this.statusCard);
         break;
       case VERSION_CHECK_NOTIFICATION: 
         // A version-check notice triggers a new check instead of navigating.
